Code that receives a `BannerConfigs.AdUnitConfig` can read only its `unitId` and `sizeName`. Nothing on the object says which of the predefined banner specs it is, and for several specs both values are chosen by flags, so they are a poor means of identification. Shared ad code therefore cannot treat or report one banner differently without being told separately which one it holds.

Every predefined spec should identify itself in a typed way, whichever flag branch built it. Configs built from only a unit id and a size must keep working and simply carry no such identity. Unit ids, sizes, comparison and text output must not change.

`AdUnitConfig` takes two constructor properties, `unitId` and `sizeName`, and the predefined specs are built from those two alone. The names that mean something to a programmer, such as `homeBannerSpec` or `offlineBannerSpec`, exist only as property names on `BannerConfigs`. Once a spec is passed to another function, that name is lost.

This matters because specs do travel. `AdUtils` takes an `adSpec` of type `BannerConfigs.AdUnitConfig?`, while `RewardAdProvider` uses `offlineBannerSpec` and `ExitAdProvider` uses `onboardingBannerSpec`. A function with such a parameter receives a unit id and a size, and has to be given the identity by some other route if it wants to act on it.

Working backwards from `unitId` is not a sound substitute. `detailBannerSpec`, `settingsBannerSpec`, `playerBannerSpec`, `queueBannerSpec`, `downloadBannerSpec` and `shareBannerSpec` each have two `AdUnitConfig` calls, selected by `isEnabled()`. `offlineBannerSpec` has five, selected by `offlineModeFlag`, `offlineUnitFlag` and `isEnabled()`. A consumer matching on ids would have to know every variant, and nothing in these declarations promises that two specs never share an id.

A consumer could instead compare references, for example `adSpec === BannerConfigs.offlineBannerSpec`. That works for one spec, but a general answer becomes a chain of seventeen comparisons that somebody has to extend by hand for each new spec. A reverse lookup function inside `BannerConfigs` would only move the same chain here. The knowledge exists at the point where each spec is built, so I want to record it there.

I therefore add an enum, `Placement`, with one constant for each of the seventeen predefined specs, and a third constructor property on `AdUnitConfig` that holds one. I prefer an enum to a string, because a misspelt constant does not compile and a consumer can write an exhaustive `when` over it. It also keeps a readable label apart from the decoded values, which I leave exactly as they are.

The new property is nullable and defaults to null. A Kotlin call that passes only `unitId` and `sizeName` still compiles, and null says honestly that the config is not one of the predefined ones. An `UNKNOWN` constant would also do, but it would appear in every list of placements although no spec belongs to it. A required parameter would force a choice on any code that builds its own config, and such code may exist elsewhere. Kotlin's default argument does not give Java callers a two-argument constructor, so it still has to be checked that no Java source builds this class; the users I know of are Kotlin files.

Two examples show the effect. Today, a function that receives `offlineBannerSpec` gets one of five possible pairs of `unitId` and `sizeName`, and nothing else. With the new property it gets the same pair, and `placement` is `Placement.OFFLINE` in all five cases. For a config built as `AdUnitConfig("unit-a", "small")`, the two strings are read back exactly as today, and `placement` is null.

The main risk is a branch that I forget. If only the `isEnabled()` side of `queueBannerSpec` carried `Placement.QUEUE`, the identity would disappear whenever the flag is off, and nothing would fail at compile time because the parameter has a default. So each `AdUnitConfig` call in every conditional spec sets the property, including both nested alternatives under `offlineModeFlag`. I could assign it once by wrapping the whole conditional in a helper that copies the config, but that creates a second object per spec merely to save a few short lines.

I pass `placement` as the first named argument, although it is declared last in the constructor. Kotlin allows named arguments in any order, and the existing `unitId` and `sizeName` lines can then stay untouched in the multi-line calls. Named arguments are evaluated in the order they are written, so reading an enum constant first leaves the two `decodeText` calls in their present relative order. For `exitBannerSpec`, `rewardBannerSpec` and `onboardingBannerSpec` the single-line call would become too long, so I spread it over several lines with the same argument expressions.

The identity should not take part in `equals`, `hashCode` or `toString`. Two configs that request the same ad unit at the same size are still the same request, and code that compares or keys on configs probably relies on that. Text output may also be read somewhere, so I do not extend it. The consequence is that two configs can be equal while their `placement` differs, which would surprise a reader of the class, so a comment beside the property says so. Anyone who needs to tell such configs apart compares `placement` directly.

The constant names the predefined spec and not the caller that happens to use it. `RewardAdProvider` uses `offlineBannerSpec`, so it sees `Placement.OFFLINE` and not `Placement.REWARD`; likewise `ExitAdProvider` sees `Placement.ONBOARDING`. That is the correct reading, because the spec cannot know who asks for it, and the comment on the enum describes it in those terms. Whether those providers ought to use other specs is a separate question, and I do not touch their choice here.

A test should check that each of the seventeen properties reports its own constant, and that together they cover `Placement.values()` exactly once. This catches a constant copied into the wrong spec. It should also check that a two-argument config has a null `placement`, and that two configs differing only in `placement` are still equal and have the same hash code. The specs are plain `val` properties, so one process sees only the branches its flags select; covering the others probably needs separate runs with different flag values. Until such runs exist, the conditional specs deserve a careful reading by eye, above all the five calls in `offlineBannerSpec`.

@@ -24,8 +24,32 @@
         return adsEnabledFlag
     }
 
+    // Names the predefined spec a config belongs to, not the caller that uses it.
+    enum class Placement {
+        HOME,
+        LIST,
+        DETAIL,
+        SEARCH,
+        PROFILE,
+        SETTINGS,
+        HISTORY,
+        FAVORITES,
+        PLAYER,
+        QUEUE,
+        DOWNLOAD,
+        SHARE,
+        OFFLINE,
+        EXIT,
+        REWARD,
+        ONBOARDING,
+        FALLBACK
+    }
+
     class AdUnitConfig(
-        val unitId: String, val sizeName: String
+        val unitId: String, val sizeName: String,
+        // Null for configs that are not predefined here.
+        // Not part of equals, hashCode or toString.
+        val placement: Placement? = null
     ) {
 
         init {
@@ -55,53 +79,61 @@
     }
 
     val homeBannerSpec = AdUnitConfig(
+        placement = Placement.HOME,
         unitId = app.util2.AppUtils.decodeText("", ""),
         sizeName = app.util2.AppUtils.decodeText("", "")
     )
 
     val listBannerSpec = AdUnitConfig(
+        placement = Placement.LIST,
         unitId = app.util2.AppUtils.decodeText("", ""),
         sizeName = app.util2.AppUtils.decodeText("", "")
     )
 
     val detailBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.DETAIL,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.DETAIL,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
 
     val searchBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
+        AdUnitConfig(placement = Placement.SEARCH, unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
 
     val profileBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
+        AdUnitConfig(placement = Placement.PROFILE, unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
 
     val settingsBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.SETTINGS,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.SETTINGS,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
 
     val historyBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
+        AdUnitConfig(placement = Placement.HISTORY, unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
 
     val favoritesBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
+        AdUnitConfig(placement = Placement.FAVORITES, unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
 
     val playerBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.PLAYER,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.PLAYER,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
@@ -118,10 +150,12 @@
 
     val queueBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.QUEUE,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.QUEUE,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
@@ -149,10 +183,12 @@
 
     val downloadBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.DOWNLOAD,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.DOWNLOAD,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
@@ -180,10 +216,12 @@
 
     val shareBannerSpec =
         if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.SHARE,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.SHARE,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
@@ -223,31 +261,44 @@
 
     val offlineBannerSpec =
         if (offlineModeFlag) if (offlineUnitFlag) AdUnitConfig(
+        placement = Placement.OFFLINE,
         unitId = app.util2.AppUtils.decodeText("", ""),
         sizeName = app.util2.AppUtils.decodeText("", "")
     )
         else if (isEnabled()) AdUnitConfig(
-            unitId = app.util2.AppUtils.decodeText("", ""),
-            sizeName = app.util2.AppUtils.decodeText("", "")
-        )
-        else AdUnitConfig(
+            placement = Placement.OFFLINE,
+            unitId = app.util2.AppUtils.decodeText("", ""),
+            sizeName = app.util2.AppUtils.decodeText("", "")
+        )
+        else AdUnitConfig(
+            placement = Placement.OFFLINE,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
         else if (isEnabled()) AdUnitConfig(
-        unitId = app.util2.AppUtils.decodeText("", ""),
-        sizeName = app.util2.AppUtils.decodeText("", "")
-    )
-        else AdUnitConfig(
+        placement = Placement.OFFLINE,
+        unitId = app.util2.AppUtils.decodeText("", ""),
+        sizeName = app.util2.AppUtils.decodeText("", "")
+    )
+        else AdUnitConfig(
+            placement = Placement.OFFLINE,
             unitId = app.util2.AppUtils.decodeText("", ""),
             sizeName = app.util2.AppUtils.decodeText("", "")
         )
 
     val exitBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = app.util2.AppUtils.decodeText("", ""))
+        AdUnitConfig(
+            placement = Placement.EXIT,
+            unitId = app.util2.AppUtils.decodeText("", ""),
+            sizeName = app.util2.AppUtils.decodeText("", "")
+        )
 
     val rewardBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = app.util2.AppUtils.decodeText("", ""))
+        AdUnitConfig(
+            placement = Placement.REWARD,
+            unitId = app.util2.AppUtils.decodeText("", ""),
+            sizeName = app.util2.AppUtils.decodeText("", "")
+        )
 
     // Values decoded here are not stored.
     init {
@@ -266,7 +317,11 @@
     }
 
     val onboardingBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = app.util2.AppUtils.decodeText("", ""))
+        AdUnitConfig(
+            placement = Placement.ONBOARDING,
+            unitId = app.util2.AppUtils.decodeText("", ""),
+            sizeName = app.util2.AppUtils.decodeText("", "")
+        )
 
     // Values decoded here are not stored.
     init {
@@ -279,5 +334,5 @@
     }
 
     val fallbackBannerSpec =
-        AdUnitConfig(unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
+        AdUnitConfig(placement = Placement.FALLBACK, unitId = app.util2.AppUtils.decodeText("", ""), sizeName = "")
 }
